When the pick list search is refused because the task has neither a cpu id nor a workstation, both the search button and the editor button go grey. When a later task does have one, only the search button comes back. The editor button stays disabled until the owning panel remembers to enable it.

Please let a panel opt in to having the editor button follow the search: enabled when a search is allowed, disabled when it is not, whichever order the panel sets things up in. A panel should also be able to ask whether this is on. Panels that don't opt in must see no change.

allowPickListSearch decides from the task bean whether a search makes sense. It looks at getHostCpuId first and, if that is null or empty, at getCpuName. When both are null or empty it disables the popup button and the editor button. When either has a value it enables the popup button and does nothing to the editor button. The two branches are lopsided: one touches two buttons, the other touches one.

The consequence is a one-way switch. Take a bean whose host cpu id is "" and whose cpu name is null: both buttons end up disabled. Call the method again with a bean whose host cpu id is "SAPHOST1", and the popup button comes back while the editor button stays grey. Nothing in the method ever turns it on again, so the owner has to call setEditorButtonEnabled(true) itself, and has to know that the earlier refusal switched it off.

I can't simply enable the editor button in the other branch for everyone. R3BATCHHandler supplies its own button, calls allowPickListSearch and also calls setEditorButtonEnabled(true) itself, so it manages that state on its own terms. Another owner may keep its button disabled for a reason unrelated to the search, and a sudden enable would override that. The behaviour therefore has to be something a panel asks for, off by default.

The option is a boolean property, setEditorButtonFollowingSearch with isEditorButtonFollowingSearch beside it, which fits the bean-style accessors already used for the editor button. A second parameter on allowPickListSearch would be the alternative, but then every call would have to repeat the choice, and a button supplied between two calls would have nothing to consult. The choice belongs to the panel as a whole, not to one call.

To make the order of calls irrelevant, the editor also has to remember the last decision. I keep it in ivPickListSearchAllowed, which starts false. Recomputing it on demand is less attractive, because the answer depends on the task bean, and ivSAPBean starts out null; a button can be supplied before any bean is. Reading the state back from the popup button would also work in the ordinary case, but it would tie the editor button to anyone else who toggles the popup button directly.

The decision itself keeps its meaning. I turn the condition round so it says when a search is allowed: the host cpu id is neither null nor empty, or the cpu name is neither null nor empty. The evaluation order survives, since getCpuName is still consulted only when the host cpu id gives nothing. For the "" and null bean the result is false, and for "SAPHOST1" it is true, so setPopupButtonEnabled receives the same values as today.

With the option off, the refusal branch still calls setEditorButtonEnabled(false) and the allowed case still leaves the editor button alone. That includes the existing requirement that a button be set before a refusal, because ivEditorButton starts null. With the option on, the same two beans give a disabled editor button and then an enabled one, with no extra call from the owner.

In the following mode a missing button has to be acceptable, because a panel may set the option or allow the search first and hand over its button afterwards. One small private method therefore applies the remembered decision only when the option is on and a button exists. allowPickListSearch, setEditorButton and the new setter all go through it. A replacement button picks up the current state as soon as it is in place, and switching the option on takes effect at once. If no search decision has been made yet, that means disabled.

Two limits are worth keeping in mind. An owner can still call setEditorButtonEnabled directly while the option is on; that holds until the next decision, button replacement or call to the setter, when the remembered state is applied again. Switching the option off leaves the button as it is, since there is no earlier state to restore. I also leave the job id check at the end of allowPickListSearch alone, because it has nothing to do with this and removing it could alter what happens for a bean without a job id.

A test should pin down both modes. With the option off, a refusal followed by an allowed search leaves the editor button disabled and the popup button enabled, exactly as now. With it on, the same sequence ends with both enabled, and going back to a bean without either value disables both. It should also cover a button supplied after an allowed search, which must come up enabled even if it arrives disabled, and a refusal with the option on and no button set, which must pass without an exception.

@@ -34,6 +34,10 @@
   private R3BATCH                 ivSAPBean    =    null;   
   private JButton                   ivEditorButton  =                  null;
   private R3DefinitionEditor           ivEditor = null;
+  // Outcome of the last allowPickListSearch call; false until there has been one.
+  private boolean                   ivPickListSearchAllowed = false;
+  // When true, the editor button is enabled and disabled together with the search.
+  private boolean                   ivEditorButtonFollowsSearch = false;
   
   
 /**
@@ -78,13 +82,15 @@
     setSAPTaskBean(sapBean);
     // getHostCpuId and getCpuName may return null, which is treated here the same as an empty
     // string.
-    if((getHostCpuId() == null || getHostCpuId().length() == 0) && (getCpuName() == null || getCpuName().length() == 0)) {
-      setPopupButtonEnabled(false);
+    ivPickListSearchAllowed = (getHostCpuId() != null && getHostCpuId().length() > 0)
+            || (getCpuName() != null && getCpuName().length() > 0);
+    setPopupButtonEnabled(ivPickListSearchAllowed);
+    if(isEditorButtonFollowingSearch()) {
+      applySearchStateToEditorButton();
+    } else if(!ivPickListSearchAllowed) {
       // Needs an editor button set through setEditorButton first, since ivEditorButton starts
       // null.
       setEditorButtonEnabled(false);
-    } else {
-      setPopupButtonEnabled(true);
     }
     if(getSAPTaskBean().getJobId().length() > 0) {
     } else {
@@ -176,6 +182,13 @@
     return getEditorButton().isEnabled();
   }
 
+  /**
+  return whether the editor button is enabled and disabled together with the search
+  */  
+  public boolean isEditorButtonFollowingSearch() {
+    return ivEditorButtonFollowsSearch;
+  }
+
 /**
 handle propertyChanged events
 */  
@@ -203,6 +216,8 @@
     ivEditorButton = sapButton;
     ivEditorButton.addActionListener(this);
     add(ivEditorButton);
+    // A button that follows the search takes over the current state at once.
+    applySearchStateToEditorButton();
   }
   
   /**
@@ -210,6 +225,26 @@
   */  
   public void setEditorButtonEnabled(boolean newState) {
     getEditorButton().setEnabled(newState);
+  }
+  
+  /**
+  choose whether the editor button follows the search. When on, the button is enabled when
+  allowPickListSearch allows a search and disabled when it does not. When off, which is the
+  default, allowPickListSearch only ever disables the button and enabling it is up to the caller.
+  */  
+  public void setEditorButtonFollowingSearch(boolean newState) {
+    ivEditorButtonFollowsSearch = newState;
+    applySearchStateToEditorButton();
+  }
+  
+  /**
+  give the editor button the state of the search, if it follows the search
+  */  
+  private void applySearchStateToEditorButton() {
+    // The button may be supplied only after the option is set or a search is allowed.
+    if(isEditorButtonFollowingSearch() && getEditorButton() != null) {
+      setEditorButtonEnabled(ivPickListSearchAllowed);
+    }
   }
   
   /**
